The exam preview presenter repeats its exam-type rules as bare comparisons like `examType == 1 || examType == 6` and `examType == 1 || examType == 3`. They sit in two places with nothing naming what each group means. Adding or changing a type means hunting down every comparison.

Loading cleanup is also duplicated. The `doFinally` step hides the loading view, and the subscriber's `onComplete` hides it again, so a finished load calls `hideLoading` twice.

Please consolidate this. Each exam-type group should be stated once, beside the presenter's other fields. The loading view should be hidden from a single place. The total-score display and card-refresh behaviour must stay as they are.

Today the presenter makes two decisions from `examType`. After flattening the parts, `showQuestionParts` calls `d.setProgress` with the summed score when the type is 1 or 6. In `openPreview`, it sets `CardPrvActivity.refreshFlag` when the type is 1 or 3. Both are written inline as chains of `==` on the boxed `Integer`, so each comparison unboxes `examType` again. The only hint of what a group means is the short comment above the first check. The two groups overlap on 1, which makes it easy to confuse them when reading or extending either rule.

I want each group to be a named constant array next to the fields: one for types that show a total, one for types that request a card refresh. A small private predicate, `isExamTypeIn`, then answers whether the current type belongs to a given array. It unboxes once and loops over the array. Both call sites shrink to a single readable condition, and a new type becomes a one-number change to the right array.

I also considered a `switch` inside two separate boolean methods. That would still spread the numbers across method bodies and keep two near-identical methods, so I prefer one predicate plus data. Named integer constants for each type would need meanings I can't confirm from this code. The group names describe only what the presenter does with them, which is all this class knows.

The contract on `examType` must not change. The file header says it must be non-null before either path runs. The old comparisons throw a `NullPointerException` on unboxing, and the predicate does too, because it assigns `examType` to an `int` first. Both calls stay where the old conditions were. In `showQuestionParts` that is after the empty-list return, and in `openPreview` after the adapter checks. So a null type still fails at exactly the same points and nowhere earlier. I note this in the predicate's comment so nobody "fixes" it into a silent false later.

The second duplication is in `loadQuestionParts`. The chain has `doFinally(() -> d.hideLoading())`, which covers completion, error and disposal. The `ErrorHandleSubscriber` also overrides `onComplete` just to call `d.hideLoading()` again before delegating to `super.onComplete()`. The comment there already admits a completed load hides the view twice. I'm dropping the override, which makes `doFinally` the single place that ends the loading state. The base class's `onComplete` probably does nothing this presenter relies on beyond what the override delegated to, so removing the override loses nothing but the extra call. This is the one difference a view could notice: `hideLoading` now runs once per completed load rather than twice. The comment describing the double call becomes false, so it goes along with the override.

Some examples. With `examType` 6 and a response whose parts contain a leaf scored "4", both old and new code call `setProgress(4.0)` then `showQuestions`. A later `openPreview` leaves `refreshFlag` untouched, because 6 is not in the refresh group. With `examType` 3, no total is shown, and `openPreview` sets `refreshFlag` to true before starting `CardPrvActivity`, exactly as before. With `examType` 1, both happen. With 2, neither happens. On a successful load, the view used to get `hideLoading` from `onComplete` and again from `doFinally`; it now gets one call. On an error, `onComplete` never ran anyway, so the error path still hides loading exactly once.

Nothing outside this class needs to change. The constructor, the injected fields that the members injector writes, `reload`, `openPreview` and `onDestroy` keep their signatures. The activity that hosts the presenter calls it the same way. The new arrays and predicate are private. The `openPreview` Javadoc still describes the 1-and-3 versus 1-and-6 split correctly, so it stays.

A test should pin down the group membership, since that is what the arrays now encode. It should use a fake `QuestionView` and model returning one non-empty part. For types 1 and 6 it checks that `setProgress` is called with the summed score, and for 3 and another value that it is not. For `openPreview` it checks that `refreshFlag` becomes true for 1 and 3 and stays false for 6. It should also count `hideLoading` calls on a completed load and expect exactly one, and check that a null `examType` with a non-empty response still throws.

@@ -43,6 +43,11 @@
     Integer previewType;
     Integer examType;
     String title;
+
+    /** Exam types whose preview shows the summed standard score. */
+    private static final int[] TOTAL_SCORE_EXAM_TYPES = {1, 6};
+    /** Exam types that set CardPrvActivity.refreshFlag before opening the card preview. */
+    private static final int[] CARD_REFRESH_EXAM_TYPES = {1, 3};
 
     public ExamPreviewPresenter(QuestionPartModel model, QuestionView rootView) {
         super(model, rootView);
@@ -92,7 +97,7 @@
         // When every part is empty or skipped, neither setProgress nor showQuestions runs.
         if (flatQuestionList.size() == 0) return;
         // 考试显示总分
-        if (examType == 1 || examType == 6) d.setProgress(countTotalScore(flatQuestionList));
+        if (isExamTypeIn(TOTAL_SCORE_EXAM_TYPES)) d.setProgress(countTotalScore(flatQuestionList));
         d.showQuestions(flatQuestionList);
     }
 
@@ -121,14 +126,6 @@
                             ExamPreviewPresenter.this.d.showMessage(response.getMessage());
                         }
                     }
-
-                    // d.hideLoading() is also reached from doFinally, so a completed load calls it
-                    // twice.
-                    @Override
-                    public void onComplete() {
-                        ExamPreviewPresenter.this.d.hideLoading();
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -140,10 +137,22 @@
     public void openPreview(Context context, QuestionPagerAdapter adapter) {
         if (adapter == null || adapter.getQuestions() == null) return;
         List<Question> questions = adapter.getQuestions();
-        if (examType == 1 || examType == 3) {
+        if (isExamTypeIn(CARD_REFRESH_EXAM_TYPES)) {
             CardPrvActivity.refreshFlag = true;
         }
         CardPrvActivity.startWithQuestions(context, previewType, title, questions);
+    }
+
+    /**
+     * Unboxes examType once and checks it against each listed type; like every examType check in
+     * this class, it throws a NullPointerException when examType is null.
+     */
+    private boolean isExamTypeIn(int[] types) {
+        int type = examType;
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
     /**
